The city picker dialog takes its width and height from the screen once, when it is built, and keeps them from then on. If the screen size changes afterwards, through rotation or a resized window that the activity survives, the dialog opens or stays on screen with the old measurements. It should fit the current screen each time it opens and while it is showing. Callers also cannot choose how much of the screen height it takes; they should be able to, with values that make no sense refused. The default proportions and any window attributes a caller has set must survive an ordinary open.

The dialog does all of its sizing in `init`, which runs from the constructor. It reads the display metrics, puts `widthPixels` straight into the window width, divides `heightPixels` by a literal 1.7 for the height, and stores both through `setAttributes`. These are plain pixel counts, so nothing in the window knows that they were meant to be "the whole width" and "a bit over half the height". Once the constructor has returned, `init` has done its work and the numbers are frozen.

That matters because building and showing are separate steps. `AddShopActivity` holds the dialog in a field, constructs it with itself as the context, attaches its listeners and calls `show()`. If that activity is recreated on rotation, a fresh dialog probably gets fresh numbers. If it handles the configuration change itself, or its window is resized in split screen, the same dialog lives on with the old ones. Which case applies depends on the manifest, which still has to be checked, but a dialog should not rely on it.

Take a 1080 by 1920 screen. The constructor stores a width of 1080 and a height of 1920/1.7, about 1129.4, truncated to 1129. Turn the device so that the metrics read 1920 by 1080, and the present lines still ask for 1080 by 1129: little more than half the available width, and a height greater than the screen has. With the new lines the rotated window is 1920 wide and 1080/1.7, about 635.3, so 635 tall. Turning back restores 1080 by 1129.

I want two moments at which the size is checked again. `onStart` covers a dialog that was built or dismissed under one screen size and is opened under another, since it runs on the way into `show()` before the window is added. For a change while the dialog is up, I need a configuration callback. `Dialog` has none of its own, but views do, so I put the selector's view inside a small `FrameLayout` whose `onConfigurationChanged` triggers the check. The selector view is added with `MATCH_PARENT` both ways, which is what `setContentView(View)` gives its argument, so it fills the same area as before.

Two other routes come to mind. Setting the width to `MATCH_PARENT` would fix the width alone, while the height is a fraction and still needs a number. Registering component callbacks on the context would also report configuration changes, but it goes through the application, needs a matching unregister, and could fire before the activity's own resources are updated. The view callback comes through the attached window and ends with it, so there is nothing to clean up.

The subtle risk is in `onStart`. Today a caller can build the dialog, adjust the window through `getWindow()`, and find that adjustment respected by `show()`. Blindly resizing on every open would overwrite it. So I remember the screen width and height last used and resize only when either differs. A configuration change that leaves the screen alone, such as a new locale, then leaves the window alone too. After a real change of screen size the dialog does go back to its own proportions, which I think is right, because pixels chosen for the old screen are no longer meaningful.

For the adjustable height I keep the form the code already uses, a divisor of the screen height, with 1.7 as the default. A fraction would read a little more naturally, but turning 1.7 into a rounded fraction such as 0.588 and multiplying can truncate one pixel lower on some heights, and the default result should stay exactly as it is. With `setHeightDivisor(2)`, the 1920 screen gives 960. The setter applies at once, so it works before `show()` and while the dialog is visible, and the chosen value is used again whenever the screen changes.

Values below 1 would ask for more than the full screen, zero would produce an enormous height, and a negative one could land on the special layout constants. I reject all of those with an `IllegalArgumentException`, and I write the test as `!(divisor >= 1)` so that NaN fails as well. The class comment says every setter just forwards to the selector, which stops being true with this one, so it needs its exception. Gravity is still set once in `init`; resizing reuses the window's existing attributes, so the bottom position carries over.

A test should pin the default at 1080 by 1129 on the first screen, then change the metrics and open the dialog, expecting 1920 by 635. It should also dispatch a configuration change to the showing dialog and expect the same numbers, check that attributes set by hand survive `show()` on an unchanged screen, and check that a divisor of 2 holds across a rotation while 0.5 and NaN are refused.

@@ -1,23 +1,33 @@
 /*
  * Bottom dialog that wraps a QumaAddressSelector and uses its view as the content. Setup runs in
  * the constructor rather than in onCreate, so the selector exists as soon as the dialog is built.
- * Every setter can therefore be called before show(), and each one just forwards to the selector.
+ * Every setter can therefore be called before show(), and each one except setHeightDivisor just
+ * forwards to the selector. The window is sized again whenever the screen size has changed.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.widget.OnAddressSelectedListener;
 import com.renritor.renrenhudong.widget.QumaAddressSelector;
 
 public class CitySelectDialog extends Dialog {
+    private static final double DEFAULT_HEIGHT_DIVISOR = 1.7;
+
     private QumaAddressSelector selector;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    // The screen size in pixels that the window was last sized for.
+    private int screenWidth;
+    private int screenHeight;
+
     public CitySelectDialog(Context context) {
         super(context, R.style.dialogTransparent);
         init(context);
@@ -28,17 +38,61 @@
      */
     private void init(Context context) {
         selector =new QumaAddressSelector(context);
-        setContentView(selector.getView());
+        // A dialog gets no configuration callback of its own, so the content root passes it on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeIfScreenChanged();
+            }
+        };
+        root.addView(selector.getView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        applyWindowSize();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * Does nothing on an unchanged screen, so window attributes set by a caller survive show().
+     */
+    private void resizeIfScreenChanged() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        params.width = dm.widthPixels;
-        // The height is the screen height divided by 1.7 and truncated, so 1920 px gives about
+        params.width = screenWidth;
+        // The height is truncated, so with the default divisor 1920 px gives about
         // 1129.4, stored as 1129, which is roughly 59% of the screen.
-        params.height = (int)(dm.heightPixels/1.7);
+        params.height = (int)(screenHeight/heightDivisor);
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
+    }
 
+    /**
+     * The dialog height is the screen height divided by this value: 1 is the full height, 2 is
+     * half of it. Takes effect at once, also while the dialog is showing.
+     */
+    public void setHeightDivisor(double divisor) {
+        // Written this way round so that NaN is refused too.
+        if (!(divisor >= 1)) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        heightDivisor = divisor;
+        applyWindowSize();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener mOnAddressSelectedListener) {
